A purchase-order monitoring row carries an expiration date and a warning threshold in days, but it cannot say how close the order is to expiring. Everyone who shows or filters these rows has to do the date arithmetic alone, and may disagree about the last day. For a given reference day, a row should tell the calendar days and whole weeks left, whether the order has expired, and whether it is inside its warning period. The expiration day itself still counts as valid. Rows without an expiration date or a positive threshold must never warn. Stored values stay untouched.

The row is a plain holder today. Its header comment says that every value is stored as given and the class computes nothing, and the accessors bear that out: setExpirationDate keeps a java.sql.Date, getWarnDays hands back an int, and nothing relates the two. A consumer that wants to know whether an order is about to run out has to fetch both and do the subtraction itself.

The need is visible in the constants too. There is a FILTER_ON_EXPIRE_WEEKS key right after FILTER_ON_ESTIMATED_WEEKS and FILTER_ON_PERCENTAGE, so somebody probably filters on weeks to expiration, yet that figure has to be derived from the raw date each time. Both inputs already live in the row, which makes it the natural place for one shared definition.

I want the arithmetic to depend on a reference date passed by the caller rather than on the clock. A monitoring list is normally judged as of one day, and rows evaluated around midnight should not differ because one read the clock a moment later. It also lets a caller ask about a future day, and it makes the behaviour testable without touching system time. The parameter is a java.sql.Date, the type the row already uses.

Another way would be new fields for days left and a warning flag, filled by whoever builds the row. That matches the present habit, but the figures would go stale as soon as the expiration date, the threshold or the day changed, and each builder would still need its own formula. Computing on request avoids that. It also adds no instance field, so what travels in the serialized row gains nothing new.

For the count itself, dividing a millisecond difference by the length of a day is tempting and wrong. In a central European time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward in between, so a truncating division gives 1 where the calendar says 2. Converting both dates with toLocalDate and asking ChronoUnit.DAYS for the distance gives 2, and it also ignores any time of day left inside a java.sql.Date. This requires Java 8 or later, which I take as given but should confirm against the build settings.

Take an order that expires on 31 March 2024 with warnDays at 14, looked at on 18 March 2024. At present the row yields only the date and the 14. With the new methods it yields 13 days, 1 whole week, not expired, and a warning. With warnDays at 10 and the same two dates, the counts are unchanged and there is no warning, since 13 is above 10.

The boundary needs a clear decision. I treat the expiration date as the last valid day, so on 31 March the count is 0 and isExpired is false; on 1 April the count is -1 and isExpired is true. The warning covers 0 up to and including warnDays, and it stops once the order has expired. Keeping the two states apart lets a screen mark them differently, and anyone who wants both can combine the two answers.

Weeks are rounded down with Math.floorDiv rather than by ordinary division. Plain integer division would turn -1 day into 0 weeks, the same figure an order with three days left gets. Rounding down gives -1 there, so a negative week count means expired exactly as a negative day count does. Anything from 0 to 6 days is 0 weeks, and 7 days is 1.

A row may have no expiration date. Throwing would be harsh for a list that mixes rows, and returning 0 would claim that the order ends today. I prefer a named value equal to Long.MAX_VALUE: it sorts after every dated row, it is not negative, and no int threshold can reach it, so the expired and warning answers come out false without special handling. The week calculation does need an explicit check, because dividing that value by 7 would yield a large number that no longer matches the name. A null reference date, by contrast, is a caller mistake; I document that it must not be null, and a dated row fails on it with a NullPointerException.

The threshold has a similar gap. An int that nobody sets is 0, and I cannot tell that apart from a deliberate zero. Reading it as no warning configured is the quieter choice, and a negative number gets the same treatment. The cost is that nobody can ask for a warning on the last day alone; a threshold of 1 is the nearest setting, and it covers the day before as well.

Some comments have to follow. The header can no longer claim that the class computes nothing, so it should name the figures that are worked out and say they are never stored. The comment over the filter keys says each constant equals its own name, which would mislead once a numeric constant joins the group, so it should speak of filter constants only. There is one deployment point as well: new public members change the automatically computed serial version of a class that declares none, so if rows cross between processes, both ends should run the same build. I also have to check that the date helper used for the transient dates brings a missing date back as null; otherwise a transferred row would look dated.

Tests should pin the edges rather than the middle: the expiration day, the day after it, a difference equal to warnDays and one day beyond it, thresholds of 0 and below, and a row with no date for all four answers. A pair of dates spanning a clock change, run under a fixed time zone, guards the calendar counting, and -1, 6 and 7 days guard the week rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of purchase-order monitoring for a contract: contract code and description, PO
  * number, start and expiration dates, PO value, invoiced amount, remaining percentage and weeks,
- * warning thresholds, a close action and a business unit. Every value is stored as given and the
- * class computes nothing, so figures such as the remaining percentage must be filled in by whoever
- * builds the row. The two dates are transient and travel as longs through the custom writeObject
+ * warning thresholds, a close action and a business unit. Every value is stored as given, so
+ * figures such as the remaining percentage must be filled in by whoever builds the row. The only
+ * things worked out here are the days and weeks left to the expiration date, the expired state and
+ * the expiration warning, each against a reference date passed by the caller and never stored.
+ * The two dates are transient and travel as longs through the custom writeObject
  * and readObject, so those two methods must stay in step. The string constants each hold their own
  * name as their value.
  */
@@ -18,12 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class DTOContractPOMonitor extends PersistentObject implements IPOChild {
 
 	/**
-	 * Each constant's value is identical to its identifier, so the constant and its literal text
-	 * always give the same key.
+	 * Each filter constant's value is identical to its identifier, so the constant and its literal
+	 * text always give the same key.
 	 */
 	public static final String FILTER_ON_CONTRACT_CODE = "FILTER_ON_CONTRACT_CODE";
 	public static final String FILTER_ON_CONTRACT_DESCRIPTION = "FILTER_ON_CONTRACT_DESCRIPTION";
@@ -37,6 +40,13 @@
 	public static final String FILTER_ON_PERCENTAGE = "FILTER_ON_PERCENTAGE";
 	public static final String FILTER_ON_EXPIRE_WEEKS = "FILTER_ON_EXPIRE_WEEKS";
 
+	/**
+	 * Returned by getDaysToExpiration and getWeeksToExpiration when the row has no expiration date.
+	 * It is the largest long, so a row without a date sorts after every dated one and stays above
+	 * any warning threshold.
+	 */
+	public static final long NO_EXPIRATION_DATE = Long.MAX_VALUE;
+
 	private String contractCode;
 	private String contractDescription;
 	private int invoiceAmountDecimals;
@@ -136,6 +146,47 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Counts calendar days from the reference date to the expiration date; a time of day in either
+	 * date is ignored.
+	 *
+	 * @param referenceDate the day to count from, usually today; must not be null
+	 * @return 0 on the expiration day itself, a negative number after it, or NO_EXPIRATION_DATE
+	 *         when the row has no expiration date
+	 */
+	public long getDaysToExpiration(Date referenceDate) {
+
+		if (expirationDate == null) {
+			return NO_EXPIRATION_DATE;
+		}
+		return ChronoUnit.DAYS.between(referenceDate.toLocalDate(), expirationDate.toLocalDate());
+	}
+
+	/**
+	 * Whole weeks to the expiration date, rounded down, so the result is negative from the first
+	 * day after the expiration date.
+	 *
+	 * @param referenceDate the day to count from, usually today; must not be null
+	 * @return the weeks left, or NO_EXPIRATION_DATE when the row has no expiration date
+	 */
+	public long getWeeksToExpiration(Date referenceDate) {
+
+		long days = getDaysToExpiration(referenceDate);
+		if (days == NO_EXPIRATION_DATE) {
+			return NO_EXPIRATION_DATE;
+		}
+		return Math.floorDiv(days, 7L);
+	}
+
+	/**
+	 * The expiration day itself still counts as valid; a row without an expiration date never
+	 * expires.
+	 */
+	public boolean isExpired(Date referenceDate) {
+
+		return getDaysToExpiration(referenceDate) < 0;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -222,6 +273,19 @@
 
 	public int getWarnDays() {
 		return warnDays;
+	}
+
+	/**
+	 * True from warnDays days before the expiration date up to and including that date. An expired
+	 * row gives false, see isExpired, and so does a row without an expiration date or with a
+	 * threshold of zero or less.
+	 *
+	 * @param referenceDate the day to judge the row on, usually today; must not be null
+	 */
+	public boolean isExpirationWarning(Date referenceDate) {
+
+		long days = getDaysToExpiration(referenceDate);
+		return warnDays > 0 && days >= 0 && days <= warnDays;
 	}
 
 	public int getCloseAction() {
